A host's password tip is translated once, when it is first fetched, and then served from preferences. After the app language changes, every host already visited keeps showing its tip in the old language until the cache is cleared. Tips should follow the current language: a cached tip counts only if it was stored for that language, and otherwise is fetched again and replaced. If that fetch fails, the old tip should still be delivered instead of an error. Tips saved before this change have no known language, so they are refreshed the same way. Clearing the cache must leave nothing behind.

The cause sits in how getRemoteTip treats a stored object. It looks the tip up by the description or the professional tips, and if anything comes back it emits that object at once without touching the network. The stored object is already localized: before saving, the chain overwrites need_psw_tips with the single entry for the language key in force at that moment. The other translations are gone by the time the object reaches preferences, and nothing stored beside it says which language was picked.

So the cache answers the question "do I have a tip for this host" when it should answer "do I have a tip for this host in this language". The lookup checks only that the stored value is a RemoteTipData, which stays true after a language switch. The stale text then persists for as long as the entry does.

Take a host with the key "123456" and a server field holding {"zh":"A","en":"B"}. With the language key "zh", the first call fetches, reduces the field to "A" and saves it. The user switches to a language whose key is "en" and opens the host again. Today the lookup finds the object and emits "A". What I want is for that second call to notice that "A" was stored for "zh", fetch again, emit "B" and store it, so that a third call under "en" is a plain cache hit.

One option is to store the raw field and localize on every read. That is attractive because a switch would then need no network at all. But it changes what a stored entry means: objects already saved on devices hold plain localized text, and parsing that text as a keyed object would probably lose it. I would need a marker to tell the two forms apart anyway, so I prefer to keep the stored object exactly as it is.

Another option is to put the language into the tip's own key. Then existing entries would simply never be found again, and the ids that removeCache walks would no longer map directly onto the entries. It would also make it awkward to find the old-language tip when the network is down. Keeping the tip under its present key and writing the language in a separate entry next to it avoids all of that. Clearing the whole cache on a language mismatch is simpler still, but it throws away tips for hosts the user has not opened, together with any chance of falling back to them.

The companion entry is a string under its own prefix plus the same serial. SPUtils.putObject already takes both a RemoteTipData and a list here, and getObject returns a plain Object, so a String should go through the same way; that is an inference about SPUtils and is worth a quick check. The comparison calls equals on the current key, so a missing companion value compares as unequal without a separate branch.

That missing value is precisely the upgrade case. A tip saved by the app as it is today has no language recorded, and I cannot tell whether it matches. Treating it as outdated costs one request per such host and then settles. Assuming that it is current would leave the wrong text in place for exactly the users who already have the problem.

Refetching introduces a risk that does not exist now. A cached host currently never fails, because a hit returns before any request is built. If I only turned a language mismatch into a miss, a user who switches language while offline would go from a tip in the wrong language to an error. So when an outdated tip exists, the request gets onErrorReturnItem with that object. For "123456" under "en" with a response code of 1, the first flatMap still raises its error, but the subscriber receives "A". Nothing is saved on that path, because the failure happens before the saving step, so the next call tries again.

For a host with no cached tip at all, the fallback is not attached and the error reaches the subscriber as before. HostTurnOnUI and RemoteDesktopBaseUI both call getRemoteTip and subscribe to the result, and the signature and the emitted type do not move, so neither has to be touched. The visible difference for them is the fresh text after a switch, which now arrives after a request instead of straight from preferences.

The language key also needs care inside the chain. Today localizing and saving are two separate steps, and only the first reads the key. If saving read it again, a switch between the two reads could record "en" next to text taken for "zh", and that mismatch would then look valid. I fold both into one doOnNext that reads the key once, when the response arrives, and uses it for the text and for the record. Reading it at arrival keeps the present behaviour for a switch that happens while the request is under way.

The order of writes in the save method matters for a similar reason. I store the tip first and its language second. If the process dies in between, the new text sits next to an old language or none, and unless the user switches back to that old language before the next fetch, the worst outcome is one unnecessary fetch. With the order reversed, old text could be labelled with the new language and stay wrong.

Saving the same serial again becomes routine with this design, which exposes the id list. It currently appends without looking, so two saves of "123456" give a list with that value twice, and each further language switch would add another copy. I append and write the list only when the serial is not in it yet. Each serial therefore has one id however often its tip is refreshed.

Clearing has to cover the new entry as well. AppHelper calls removeCache, and its loop removes one preference per id; it now has to remove the language next to each tip, or orphans would pile up. Since the tip prefix, the language prefix and the id list key are each used in several methods, I give them names with the existing strings unchanged, so saved data is still found. Removing the language of an entry that never had one should be harmless, as it presumably ends in an ordinary preference removal.

Tests should pin down the decision rather than the storage. A second call under the same language must make no request; a call after a switch must make one and emit the new text; a failed request after a switch must emit the old tip and leave the stored language alone; a failed request with nothing cached must still error. A tip stored without a language must be fetched again. After two refreshes of one serial the id list must hold it once, and after removeCache neither the tip nor its language may remain.

@@ -1,8 +1,10 @@
 /*
  * Caches remote tip data per host in preferences and shows a service-document dialog during remote
- * sessions. getRemoteTip returns cached tip data when it exists. Otherwise it requests the data,
- * localizes the password-tip field, stores the result and adds its key to an id list that
- * removeCache walks later. A tip level and an error code are shared static state: needServiceDoc
+ * sessions. getRemoteTip returns cached tip data when it was stored for the current language.
+ * Otherwise it requests the data, localizes the password-tip field, stores the result together
+ * with its language and adds its key to an id list that removeCache walks later; a cached tip in
+ * another language is only used when that request fails. A tip level and an error code are shared
+ * static state: needServiceDoc
  * gates getServiceDocAndShow on them, the request sends them as strings, and the error code
  * decides whether the members dialog or the error dialog is shown. The pending request and the
  * members dialog are also static and are released by exitRemoteDesktop and resetTipLevel.
@@ -65,6 +67,19 @@
 
     private static final int INIT_VALUE = 0;
     /**
+     * Preference key prefix of a cached tip; the serial follows it.
+     */
+    private static final String TIP_KEY_PREFIX = "remote_host_tips";
+    /**
+     * Preference key prefix of the language key a cached tip was localized for; the same serial
+     * follows it. Tips saved by earlier versions have no such entry.
+     */
+    private static final String TIP_LANGUAGE_KEY_PREFIX = "remote_host_tips_language_";
+    /**
+     * Preference key of the list of serials that have a cached tip.
+     */
+    private static final String TIP_IDS_KEY = "remote_host_tips_ids";
+    /**
      * Milliseconds passed to showDelay, so the members dialog appears five seconds after the
      * document is parsed.
      */
@@ -95,7 +110,8 @@
     private static GlobalMembersDialog globalMembersDialog;
 
     /**
-     * 获取远程提示数据，有缓存时优先使用缓存
+     * 获取远程提示数据，缓存与当前语言一致时优先使用缓存；
+     * 语言不一致时重新请求，请求失败则仍返回旧缓存
      *
      * @param description
      * @param professionalRemoteTips
@@ -111,15 +127,15 @@
             cacheDescription = professionalRemoteTips;
         }
         RemoteTipData remoteTipData = getRemoteTipFromCache(cacheDescription, context);
-        if (remoteTipData != null) {
-            // A cache hit skips the network and emits the stored object, already localized when it
-            // was saved.
+        if (remoteTipData != null && isCachedInCurrentLanguage(cacheDescription, context)) {
+            // A cache hit skips the network and emits the stored object, already localized for the
+            // current language when it was saved.
             return Flowable.just(remoteTipData).compose(Subscribe.switchSchedulers());
         }
         String finalCacheDescription = cacheDescription;
-        // Both raw values are sent whichever became the key; only a successful, localized result
-        // reaches doOnNext and is cached under finalCacheDescription.
-        return RequestServerUtils.getRemoteTips(description, professionalRemoteTips)
+        // Both raw values are sent whichever became the key; only a successful result reaches
+        // doOnNext, where it is localized and cached under finalCacheDescription.
+        Flowable<RemoteTipData> request = RequestServerUtils.getRemoteTips(description, professionalRemoteTips)
                 .flatMap(remoteTipsResult -> {
                     int resultCode = remoteTipsResult.getCode();
                     RemoteTipData data = remoteTipsResult.getData();
@@ -130,14 +146,21 @@
                     }
                     return Flowable.just(data);
                 })
-                .flatMap(delayTime -> {
-                    // Replaces need_psw_tips with the entry for the current language key before
-                    // caching, so later cache hits need no parsing.
-                    delayTime.setNeed_psw_tips(JSONUtils.parseJsonString(delayTime.getNeed_psw_tips(), LanguageUtils.getLanguageKey()));
-                    return Flowable.just(delayTime);
-                })
-                .doOnNext(data -> saveRemoteTipsToCache(finalCacheDescription, data, context))
-                .compose(Subscribe.switchSchedulers());
+                .doOnNext(data -> {
+                    // Read once, so the localized text and the language stored beside it always
+                    // belong together.
+                    String languageKey = LanguageUtils.getLanguageKey();
+                    // Replaces need_psw_tips with the entry for that language key before caching,
+                    // so later cache hits need no parsing.
+                    data.setNeed_psw_tips(JSONUtils.parseJsonString(data.getNeed_psw_tips(), languageKey));
+                    saveRemoteTipsToCache(finalCacheDescription, data, languageKey, context);
+                });
+        if (remoteTipData != null) {
+            // The cached tip is in another language, which is still better than an error when the
+            // refresh fails. It is not saved again, so the next call retries the refresh.
+            request = request.onErrorReturnItem(remoteTipData);
+        }
+        return request.compose(Subscribe.switchSchedulers());
     }
 
     /**
@@ -338,22 +361,29 @@
      *
      * @param serial
      * @param remoteTip
-     */
-    private static void saveRemoteTipsToCache(String serial, RemoteTipData remoteTip, Context context) {
+     * @param languageKey
+     */
+    private static void saveRemoteTipsToCache(String serial, RemoteTipData remoteTip, String languageKey, Context context) {
         // Entries are stored under the prefix plus the serial, the same key getRemoteTipFromCache
         // reads.
-        SPUtils.putObject("remote_host_tips" + serial, remoteTip, context);
+        SPUtils.putObject(TIP_KEY_PREFIX + serial, remoteTip, context);
+        // The language goes in after the tip: if only the first write survives, the tip is merely
+        // fetched once more instead of passing for a language it is not in.
+        SPUtils.putObject(TIP_LANGUAGE_KEY_PREFIX + serial, languageKey, context);
         // 记录已缓存的key，便于统一清除
-        Object object = SPUtils.getObject("remote_host_tips_ids", context);
+        Object object = SPUtils.getObject(TIP_IDS_KEY, context);
         List<String> ids;
         if (object == null) {
             ids = new ArrayList<>();
         } else {
             ids = (List<String>) object;
         }
-        // Records the serial in the id list so removeCache can find this entry later.
-        ids.add(serial);
-        SPUtils.putObject("remote_host_tips_ids", ids, context);
+        // Records the serial in the id list so removeCache can find this entry later. A refresh
+        // after a language change saves the same serial again, and one id is enough for it.
+        if (!ids.contains(serial)) {
+            ids.add(serial);
+            SPUtils.putObject(TIP_IDS_KEY, ids, context);
+        }
     }
 
     /**
@@ -363,7 +393,7 @@
      * @return
      */
     private static RemoteTipData getRemoteTipFromCache(String serial, Context context) {
-        Object object = SPUtils.getObject("remote_host_tips" + serial, context);
+        Object object = SPUtils.getObject(TIP_KEY_PREFIX + serial, context);
         // The instanceof check turns a missing or differently typed entry into null, which makes
         // getRemoteTip request the data again.
         if (object instanceof RemoteTipData) {
@@ -373,19 +403,32 @@
     }
 
     /**
+     * 缓存的提示数据是否为当前语言
+     *
+     * @param serial
+     * @return
+     */
+    private static boolean isCachedInCurrentLanguage(String serial, Context context) {
+        // A tip without a recorded language gives null here and counts as outdated.
+        Object cachedLanguage = SPUtils.getObject(TIP_LANGUAGE_KEY_PREFIX + serial, context);
+        return LanguageUtils.getLanguageKey().equals(cachedLanguage);
+    }
+
+    /**
      * 删除缓存的提示数据
      */
     public static void removeCache(Context context) {
-        Object savedIds = SPUtils.getObject("remote_host_tips_ids", context);
+        Object savedIds = SPUtils.getObject(TIP_IDS_KEY, context);
         // A missing id list means nothing was saved, so there is nothing to remove.
         if (savedIds != null) {
             List<String> ids = (List<String>) savedIds;
             // Each listed entry is removed before the list itself, so the ids are still available
             // while looping.
             for (int i = 0; i < ids.size(); i++) {
-                SPUtils.remove("remote_host_tips" + ids.get(i), context);
+                SPUtils.remove(TIP_KEY_PREFIX + ids.get(i), context);
+                SPUtils.remove(TIP_LANGUAGE_KEY_PREFIX + ids.get(i), context);
             }
-            SPUtils.remove("remote_host_tips_ids", context);
+            SPUtils.remove(TIP_IDS_KEY, context);
         }
     }
 
